On-device search results can be played as a whole, but the queue always follows the list from the top. Someone who spots a song halfway down and wants to hear it and then carry on through the results has no way to ask for that.

Let a caller play all the results starting at a chosen row. That row should come first, then the rows below it, then the ones above it, so no result is lost. If the chosen row is no longer among the results, play the list in its usual order. Existing play-all and selection behaviour must stay as it is.

Playing the whole result list today goes through a MakeTrackInfo thread created with the PLAY menu and action 2. In its run method that action logs "all play" and takes adapter.getAllPositions() exactly as the adapter returns it. Nothing on that path carries a starting row, because the constructor accepts only the cursor, callback, menu, adapter and action. The order of the queue is therefore whatever order the adapter lists its positions in.

That is a gap for a search screen. The fragment already calls playSelectedTrack, addSelectedToPlaylist and playAllTracks, so a listener can play the picked rows or everything, but cannot say "everything, beginning here". Selecting one row gives a queue built from that selection, and playing all of it begins with the first listed row however far down the wanted song is. What is missing is a way to pass a row into the play-all path.

I want the chosen row first, the rows beneath it next, and the rows above it at the end. Dropping the earlier rows would be simpler, but then starting from the last result would queue a single track, which is a poor reading of "play all". Wrapping keeps the queue the same size as play-all and changes only where it begins. I put the row at the head of the list because the playback call probably starts with the first track it is given. That assumption should be checked on a device, but it also means the playback service needs no new argument.

The new entry point, playAllTracksFrom, sits next to playAllTracks and takes a position. The position is a row in the result cursor, since those are the numbers the track builder probably moves the cursor to. A list with header rows would have to translate its own index first, so the comment on the method says which kind of position is expected. I use a separate name rather than giving playAllTracks a parameter because the fragment already calls that method with none, and that call should keep compiling and keep meaning the same thing.

Inside the thread I add action 4 instead of altering action 2. Reordering in action 2 whenever a start position is set would also work, but every plain play-all would then depend on a default value being harmless. With its own case, the existing play-all branch still passes the adapter's list straight through, and the start position is read only when somebody asked for it. The existing constructor stays as it is, and a second one delegates to it and then stores the position, so current construction sites need no attention.

The reordering lives in a small helper, startFrom, which copies the adapter's list before touching it. I do not know whether the adapter builds a fresh list for every call or hands out one it keeps, and rotating a kept list would quietly upset later calls. The copy holds only Integer references, so it is cheap. Collections.rotate with the negative index does the wrapping, which is easier to trust than joining two sublists by hand, and it costs one import from the standard library.

Take four results at positions 0, 1, 2 and 3, with the listener choosing row 2. The present play-all branch gives 0, 1, 2, 3, so two other songs come before the wanted one. With the new action, indexOf finds 2 at index 2, the copy is rotated by minus 2, and the order becomes 2, 3, 0, 1. Choosing row 0 gives index 0, no rotation takes place, and the order matches play-all. Choosing row 3 gives 3, 0, 1, 2, which is where wrapping earns its keep.

The chosen row can also go stale. The cursor and the position are captured when the method is called, while the positions are read from the adapter later on the thread, so a search that finishes in between could leave a shorter list. If position 7 is requested and only 0 to 3 remain, indexOf returns minus 1 and the copy keeps its order, so the results play from the top. A negative position ends the same way. I prefer that to silence, because the listener did ask for the results to play. A null list passes through as null, leaving that case to the track builder.

Before any thread starts, the method returns quietly when there is no fragment, and logs and returns when there is no adapter or no cursor. Play-all itself starts its thread without checking the cursor, and I leave that alone. The finished tracks use the same PLAY menu value, so the callback should treat them as it treats any other play request, probably including clearing the selection afterwards.

A test should pin the order for a middle row, the first row, the last row and a row not in the list, and confirm that the list returned by the adapter is unchanged afterwards. It should also check that action 2 still yields the adapter's own order. Hooking a row tap or a menu entry to the new method is a separate step in the fragment, so nothing on screen changes until that happens.

@@ -39,6 +39,7 @@
 import com.samsung.radio.MilkApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOnDevicePresenter implements LoaderManager.LoaderCallbacks, LocalMusicManager.ListTrackCallback,OnApiHandleCallback {
@@ -461,6 +462,31 @@
         Cursor c = adapter.getCursor();
         new MakeTrackInfo(c, this, TrackSelectionPopup.TrackMenu.PLAY.ordinal(), adapter, 2).start();
     }
+
+    /**
+     * Action 4 plays every row like playAllTracks, but begins at the given row of the result
+     * cursor and wraps round to the rows above it.
+     */
+    public void playAllTracksFrom(int position)
+    {
+        if(fragment == null)
+        {
+            return;
+        }
+        SearchOnDeviceAdapter adapter = fragment.getAdapter();
+        if(adapter == null)
+        {
+            MLog.debug(TAG, "playAllTracksFrom", "adapter is null");
+            return;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null)
+        {
+            MLog.debug(TAG, "playAllTracksFrom", "cursor is null");
+            return;
+        }
+        new MakeTrackInfo(c, this, TrackSelectionPopup.TrackMenu.PLAY.ordinal(), adapter, 4, position).start();
+    }
     /**
      * Action 3 builds both track lists from the selection and ends in onTracksChanged with the ADD
      * menu.
@@ -685,6 +711,10 @@
         private LocalMusicManager.ListTrackCallback callback;
         private int action;
         private SearchOnDeviceAdapter adapter;
+        /**
+         * Cursor row that action 4 puts first; the other actions ignore it.
+         */
+        private int startPosition;
         public MakeTrackInfo(Cursor c, LocalMusicManager.ListTrackCallback callback,
                              int menu, SearchOnDeviceAdapter adapter,  int action){
             this.cursor=c;
@@ -692,6 +722,31 @@
             this.menu =menu;
             this.adapter = adapter;
             this.action =action;
+        }
+
+        public MakeTrackInfo(Cursor c, LocalMusicManager.ListTrackCallback callback,
+                             int menu, SearchOnDeviceAdapter adapter,  int action, int startPosition){
+            this(c, callback, menu, adapter, action);
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Returns a copy of the positions with startPosition first and the rows above it moved to
+         * the end. Example: 0, 1, 2, 3 started at 2 gives 2, 3, 0, 1. A startPosition that is not
+         * in the list leaves the order as it is.
+         */
+        private ArrayList<Integer> startFrom(ArrayList<Integer> positions){
+            if(positions == null)
+            {
+                return null;
+            }
+            ArrayList<Integer> ordered = new ArrayList<>(positions);
+            int index = ordered.indexOf(startPosition);
+            if(index > 0)
+            {
+                Collections.rotate(ordered, -index);
+            }
+            return ordered;
         }
 
         /**
@@ -787,6 +842,10 @@
                         MLog.debug(SearchOnDevicePresenter.TAG, "run", "all play");
                         viewHolderList = adapter.getAllPositions();
                         break;
+                    case 4://all, beginning at startPosition
+                        MLog.debug(SearchOnDevicePresenter.TAG, "run", "all play from " + startPosition);
+                        viewHolderList = startFrom(adapter.getAllPositions());
+                        break;
                     case 3://we only use selected
                         MLog.debug(SearchOnDevicePresenter.TAG, "run", "selected play");
                         viewHolderList = adapter.getSelectedPositions();
